When the return transition from the image viewer cannot find the grid cell for the image last shown, the list's shared-element mapping goes wrong. A missing or unreadable position entry crashes the callback. An empty entry silently targets the first cell. When the cell, the grouped child or its icon cannot be found, the mapping the framework built is left in place, which can point at the wrong or a recycled view. In every one of these cases the image should not fly into a cell that is not its own. Instead, the shared element for the first name should be dropped, so the transition runs without one.

Today the callback turns the zero-based selectedPosition into a 1-based image number and looks that number up in fragment.positionMap. It calls toString on the result and parses it into a grid index, with an empty string meaning index 0. It scrolls the grid there and asks the RecyclerView for the holder. Then it picks either the whole cell or a child of R.id.tableGroup and puts that view's R.id.icon into the map under names.get(0). The normal path is fine. The trouble is everything that is not the normal path.

There are several such cases. If positionMap has no entry for the image number, get returns null and toString throws, so the callback crashes in the middle of a transition. If the entry is not a number, Integer.parseInt throws. If the entry is empty, the code picks index 0, scrolls the grid to the top and maps the first cell's icon. That cell holds some other image, so the picture animates into the wrong place. If the holder is null because scrollToPosition has not been laid out yet, the method returns and leaves the map as the framework built it. The same happens when the grouped search finds no matching child. In the last case, if R.id.icon is missing, null is put into the map.

All of these share one cause: the code has no notion of "this target cannot be determined". A wrong target is worse than none. The framework probably fills the initial map by transition name from whatever views are attached, and after recycling those views can belong to other images. SharedElementCallback lets the callback remove entries from the map to exclude a shared element. When that happens the transition simply runs without the flying image. So the fix is to collect every failure into one outcome: remove names.get(0) from the map and return.

I considered a fallback instead. One option is to map the whole cell's icon when a grouped child is not found. Another is to keep the framework's entry when the holder is missing. Both can still animate into a view that shows a different picture, which is exactly the visible glitch to avoid. Dropping the element is honest and always safe. I also considered forcing a layout so the holder exists. That goes beyond what this callback owns and could fight the fragment's own scrolling, so I leave the scroll as it is.

To keep the main method readable, I move the index lookup into a helper that returns -1 for anything unusable. That covers a null entry, an empty string, a string that does not parse, and a negative number. The method stops as soon as it gets -1. A side effect is that an unresolvable image no longer scrolls the grid to the top. That is intended: the scroll only made sense for the wrong cell 0.

The grouped-cell search also moves into its own helper. It looks up R.id.tableGroup once, up front, rather than inside the loop, and returns the child at the same index as the matching entry in data.children, or null. Behaviour on the found path stays the same. The comment stating that the child order inside tableGroup must follow the children list travels with it, because that requirement still holds. If tableGroup is absent, the old loop ran through every child and still ended with null. The helper returns null at once, so the outcome matches.

A small static helper does the removal. It skips the call when names is empty, so the new drop paths never throw where the old early returns did not. The final put still uses names.get(0) exactly as before. An empty names list on the success path therefore behaves as it does today; I am not changing that.

Here is an example of the normal path. For selectedPosition 2 the key is 3. Its entry is "1", so pos is 1, which is the grouped cell holding images 2 and 3. The mode lookup lands on case 1 or 2 and the helper finds image 3 as child 1. The map gets that child's icon under the first name. This is the same result as today.

Now an example of a failure. Say selectedPosition is 9 and key 10 is absent from positionMap. Today the toString call on null throws. With the new lines the helper returns -1, the first name is removed from the map, and nothing scrolls. Next, say the key resolves to pos 40 and that cell is off screen. Today findViewHolderForAdapterPosition gives null, the method returns, and the framework's entry stays, possibly pointing at a recycled cell. With the new lines that entry is removed. Last, say the key's entry is an empty string. Today that means pos 0 and the first cell's icon is mapped. Now it means no shared element at all.

Several comments become false and have to follow. The class header says the callback always maps the icon; it now also says the mapping is dropped when no view can be found. The comment on the holder check says the map is left as the framework built it; that changes. The comment on the null sharedElement check says the map keeps its previous entries; that changes too. The comment about the mode switch and the mode loop stay untouched.

A test should pin down each failure mode with a map pre-filled for names.get(0). The cases are a missing positionMap key, an empty entry, a non-numeric entry, a null holder, a grouped cell whose children lack the image number, and a cell without R.id.icon. In each case the key must be gone afterwards and no exception thrown. The success cases for the whole cell and the grouped child should still put the icon view under the first name.

@@ -2,7 +2,9 @@
  * Maps the shared element for the list fragment's transitions to the grid cell of the image last
  * shown in the viewer. It turns selectedPosition into a grid index through positionMap and scrolls
  * the grid there. It then picks the whole cell, or for grouped cells the matching child view, and
- * maps that view's R.id.icon to the first shared-element name.
+ * maps that view's R.id.icon to the first shared-element name. Whenever the grid index, the cell,
+ * the child or the icon cannot be determined, the first name is removed from the map instead, so
+ * the transition runs without a shared element rather than animating into a wrong view.
  */
 package app.home;
 
@@ -39,8 +41,12 @@
         // image numbers. Example: selectedPosition 2 gives key 3, which maps to index 1, the
         // grouped cell holding images 2 and 3.
         int position = fragment.selectedPosition + 1;
-        String index =  fragment.positionMap.get(position).toString();
-        int pos = TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index);
+        int pos = resolveAdapterIndex(position);
+        if (pos < 0) {
+            // 対応するセルが分からない場合は共有要素を外す.
+            dropSharedElement(names, sharedElementMap);
+            return;
+        }
 
         // 該当要素が配置された行にスクロールさせる.
         fragment.gridLayoutManager.scrollToPosition(pos);
@@ -48,8 +54,9 @@
         // RecyclerViewからitemViewを取得.
         final RecyclerView.ViewHolder holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(pos);
         // scrollToPosition only takes effect on a later layout, so a cell not yet laid out has no
-        // holder and the map is left as the framework built it.
+        // holder. The framework's entry may point at a recycled view, so it is dropped.
         if (holder == null || holder.itemView == null) {
+            dropSharedElement(names, sharedElementMap);
             return;
         }
 
@@ -73,20 +80,8 @@
                 break;
             case 1:
             case 2:
-                // Finds the child whose position equals the 1-based image number and takes the
-                // view at the same index inside R.id.tableGroup, so the child order there has to
-                // follow the children list. Example: image 3 is child 1 of the cell at index 1.
-                PhotoGridItem data  = (PhotoGridItem) fragment.adapter.getItem(pos);
-                    for(int i = 0;data.children.size()>i;i++){
-                        PhotoGridItem nestedItem = (PhotoGridItem) data.children.get(i);
-                        if(nestedItem.position == position) {
-                            ViewGroup nestedRecyclerView = (ViewGroup) holder.itemView.findViewById(R.id.tableGroup);
-                            if (nestedRecyclerView != null) {
-                                sharedElement = nestedRecyclerView.getChildAt(i);
-                                break;
-                            }
-                        }
-                    }
+                // Example: image 3 is child 1 of the cell at index 1.
+                sharedElement = findGroupedChild(holder, pos, position);
                 break;
             case 3:
                 sharedElement = holder.itemView;
@@ -95,11 +90,69 @@
                 break;
         }
 
-        // If no view was found, the map keeps its previous entries.
-        if (sharedElement == null)
+        // If no view was found, the first name is dropped so no stale view is animated.
+        if (sharedElement == null) {
+            dropSharedElement(names, sharedElementMap);
             return;
+        }
 
         View imageView = sharedElement.findViewById(R.id.icon);
+        if (imageView == null) {
+            dropSharedElement(names, sharedElementMap);
+            return;
+        }
         sharedElementMap.put(names.get(0), imageView);
     }
+
+    /**
+     * 画像番号からグリッドのインデックスを求める、求められなければ-1
+     */
+    private int resolveAdapterIndex(int position) {
+        Object entry = fragment.positionMap.get(position);
+        if (entry == null) {
+            return -1;
+        }
+        String index = entry.toString();
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * グループ化されたセルの中から、画像番号に対応する子ビューを探す
+     */
+    private View findGroupedChild(RecyclerView.ViewHolder holder, int pos, int position) {
+        ViewGroup tableGroup = (ViewGroup) holder.itemView.findViewById(R.id.tableGroup);
+        if (tableGroup == null) {
+            return null;
+        }
+        // Finds the child whose position equals the 1-based image number and takes the view at
+        // the same index inside R.id.tableGroup, so the child order there has to follow the
+        // children list.
+        PhotoGridItem data = (PhotoGridItem) fragment.adapter.getItem(pos);
+        for (int i = 0; data.children.size() > i; i++) {
+            PhotoGridItem nestedItem = (PhotoGridItem) data.children.get(i);
+            if (nestedItem.position == position) {
+                return tableGroup.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最初の共有要素名を対応表から外す
+     */
+    private static void dropSharedElement(List<String> names, Map<String, View> sharedElementMap) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sharedElementMap.remove(names.get(0));
+    }
 }
